In the settlement detail list, opening a period's breakdown does not stay with that period. Row views are reused while scrolling, so a period that was never tapped can appear already expanded, and the one the user opened can come back collapsed. Each period should keep its own open or closed state, with the arrow matching, however far the list is scrolled or extended.

Today every bind clears `infoLl`, adds a freshly inflated breakdown, replaces the state listener and replaces the click listener. None of that touches whether the `ExpandableLinearLayout` is expanded. That state belongs to the view, and the view belongs to a holder that RecyclerView hands from one position to another. The arrow is only changed from inside `onStateChanged`, so it tracks the holder's layout rather than the period being shown. The breakdown text is correct for the new period, but the open or closed state is whatever the holder's last row left behind.

The open state has to live with the data position, not with the view. I keep a `SparseBooleanArray` keyed by position in the adapter. Clicking the header still calls `toggle()`, but it also records the new state for the position captured at bind time. Binding reads the wanted state for its position, defaulting to collapsed. It calls `toggle()` only when the holder's current state differs, then sets the arrow explicitly. I track the holder's state in a plain `expanded` field that the adapter updates itself each time it toggles. That way I don't depend on when the library fires its listener, which may be only after its animation ends. The listener stays and still drives the arrow for animated changes. Since it only touches the same holder's `arrowImg`, a restoring toggle during bind leaves nothing inconsistent. A fresh holder starts with `expanded` false, which probably matches the layout's collapsed default.

Positions captured at bind time stay valid because the only mutation is `loadMore`, which appends and calls `notifyDataSetChanged`. Existing indices keep their items, and the map needs no shifting or clearing. A first bind on a new holder toggles only when its position was left expanded, because the holder starts with `expanded` false. Only holders whose current state disagrees with their position's recorded state are toggled. The rebound row may briefly animate back to the right state, which is far better than a wrong state. The comment above the listener claims the arrow follows this row's section purely through the listener. That stops being the whole story, so I rewrite it.

Take a list of 30 periods where the user expands row 0 and scrolls down until its holder is reused for row 12. Today row 12 shows up expanded with `ic_arrow_d`, though nobody opened it. Scrolling back, row 0 is bound to some other holder and probably shows collapsed with `ic_arrow_r`. With the per-position state, row 12 reads false, its holder is toggled shut and the arrow is set to `ic_arrow_r`. Row 0 reads true and opens with `ic_arrow_d`.

A test should bind a holder to a position, click `totalLl`, then rebind the same holder to a different position. It should check that the new position comes out collapsed with the right-pointing arrow. Rebinding to the original position should give back the expanded state and the downward arrow. Showing an adapter over an untouched list must still bind every row collapsed, as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private Context mContext;
     private List<SettlementResult.ResultBean.SettlementBean> mSettlementBeen;
     private LayoutInflater mInflater;
+    // Open state of each period's breakdown, by position; absent means collapsed.
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public SettleDetailAdapter(Context context, List<SettlementResult.ResultBean.SettlementBean> settlementBeen) {
         this.mContext = context;
@@ -104,8 +107,18 @@
             settleItemViewHolder.infoLl.removeAllViews(); // a recycled row drops its old period's breakdown
             settleItemViewHolder.infoLl.addItem(settleDetailView);
 
-            // Set on each bind so that the arrow follows this row's section: ic_arrow_d when
-            // expanded, ic_arrow_r when collapsed.
+            // A recycled holder keeps the open state of its previous row, so the section is
+            // brought back to this period's own state and the arrow set to match.
+            final int itemPosition = position;
+            boolean wantExpanded = mExpandedPositions.get(itemPosition, false);
+            if (settleItemViewHolder.expanded != wantExpanded) {
+                settleItemViewHolder.infoLl.toggle();
+                settleItemViewHolder.expanded = wantExpanded;
+            }
+            settleItemViewHolder.arrowImg.setImageResource(wantExpanded ? R.drawable.ic_arrow_d : R.drawable.ic_arrow_r);
+
+            // Set on each bind so that later state changes keep the arrow in step: ic_arrow_d
+            // when expanded, ic_arrow_r when collapsed.
             settleItemViewHolder.infoLl.setOnStateChangeListener(new ExpandableLinearLayout.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(boolean isExpanded) {
@@ -123,7 +136,8 @@
                 @Override
                 public void onClick(View view) {
                     settleItemViewHolder.infoLl.toggle();
-
+                    settleItemViewHolder.expanded = !settleItemViewHolder.expanded;
+                    mExpandedPositions.put(itemPosition, settleItemViewHolder.expanded);
                 }
             });
         }
@@ -155,6 +169,8 @@
         LinearLayout totalLl;
         @BindView(R.id.info_ll)
         ExpandableLinearLayout infoLl;
+        // Whether infoLl is expanded, as last toggled from this adapter.
+        boolean expanded;
 
         SettleItemViewHolder(View view) {
             super(view);
